Reading a count-prefixed array of doubles, ints, longs, points or ranges always allocates a new array, even when the caller already holds one from an earlier read. For points and ranges it also creates every element again. Single-object readers already accept an optional destination and reuse it. Count-prefixed array reads should offer the same: a caller's array is filled and returned when its length equals the count, otherwise an array of exactly the right length comes back, still reusing the points or ranges already held. Existing calls, the stream layout and the rejection of negative counts must stay as they are.

The count-prefixed array readers all have the same shape. They read an int, reject it when it is negative, allocate an array of that length, hand it to the matching ArrayInto method and return it. Nothing in the signature lets a caller say that it already has an array, so a record that is read again and again pays for a new array each time. The class comment says that single-object readers take an optional destination and reuse it when it is not null. The count-prefixed arrays are the types that do not follow that rule.

The cost is highest for points and ranges. The comment above readPoint2DArray says that all slots of the new array start null, so a fresh point is created for each. A count of 1000 therefore means one array and 1000 points, even if the caller's previous array held 1000 perfectly usable ones. The same allocation stands in the 3D point reader and in both range readers. For doubles, ints and longs only the array itself is wasted, but the pattern is the same and I want one rule for all seven.

The ArrayInto methods do not already solve this. They fill an array for its full length and read no count. A caller could read the int itself, test it for a negative value, compare it with its array, allocate if needed and then call the ArrayInto method. That repeats the count check outside the reader, and each caller would have to get it right. The count belongs to the layout that these methods decode, so the decision about the destination belongs next to it.

I therefore give each of the seven readers a second form that takes a destination and returns the array that holds the data. The form with only the input stays and passes null, which is how the single-object readers are described as working. Calls such as the readIntArray(in) in Band and RasterImage, or the readDoubleArray(in) in StyleSettings, keep compiling and still get a new array, because a null destination always leads to an allocation.

The important choice is what to do when the length does not match. I could accept any array that is long enough and fill only its first part, which would save more allocations. But then the returned array would no longer say how many values were read: its length would be larger than the count and old values would sit behind the new ones. Today the length of the result is the count, and callers probably rely on that. So I reuse only on an exact match and otherwise return an array of exactly the count.

For primitive arrays the mismatch case is a plain new array, and the caller's own array is not touched. Take a stream with count 3 and the ints 7, 8, 9. Today readIntArray returns a new array {7, 8, 9} whatever the caller has. With the new form and a destination {1, 2, 3}, that same object comes back holding {7, 8, 9}. With a destination {1, 2} a new array {7, 8, 9} comes back and the old one still holds {1, 2}.

For points and ranges a mismatch should not throw the elements away, since they are most of the cost. Arrays.copyOf fits well here: it makes an array of the wanted length, copies the existing references and leaves any added slots null. With an array of two points and a stream with count 3, the result has length 3, its first two slots are the same two point objects with new coordinates, and the third is a new point. With count 1 the result holds only the first point, and the second stays unchanged in the old array.

This rests on the range readers updating a non-null slot in place and filling a null slot with a new object. The comment on readPoint2DArray confirms the null half for 2D points. The in-place half is what I expect from the way destinations work elsewhere, but it should be confirmed for all four object types before I rely on it, and a test should hold it down by identity.

Carrying elements over has a consequence that the comments must state. After a mismatch the old array and the returned one share their leading points, so the old array shows the new coordinates too. That is the nature of reusing objects, and a caller that wants to keep the old values should use the form without a destination. The same holds if one point object sits in two slots of the destination: both slots then show whatever is read last. I document the sharing and do not try to detect it.

The order of steps matters. The count is read and checked before the destination is looked at, so a count of -1 still gives IndexOutOfBoundsException with the text "Length out of bounds: corrupted stream." and leaves the caller's array alone. A count of 0 returns the same object if the destination is empty and a new empty array otherwise, and in both cases nothing beyond the count is consumed. If the input ends partway through, a reused array is left partly overwritten. I accept that, because avoiding it would need the second array that this work is meant to save.

I considered a generic helper for the four object types. The allocation needs the element class, the 2D and 3D forms call different fillers, and what is shared comes down to one null test and one copy. A helper would hide more than it saves, and the file already spells out each type in full. I keep to that style, so each reader can be read on its own.

On naming, I use the existing reader names with an extra parameter and avoid a new suffix. Into after Array already means that no count is read, so another Into name for a count-prefixed method would invite exactly the mix-up that the class comment tries to prevent. The comment needs to change with this, because it says that a read*Array method allocates an array, which no longer holds for every form. It should also say plainly that the ArrayInto methods read no count.

The comments inside the two range readers give the layout, four or six doubles per range, beside the allocation. With two forms per type the layout is better stated on the method without a destination, with the other form referring to it. I do the same for 3D points, which have no layout comment at the moment. The byte order and the number of values consumed do not change, so data already written still reads the same way.

Tests should cover each of the seven types with a destination that is null, of matching length, too short and too long. They should check that the length always equals the count, that a matching array is returned by identity, and that a mismatched primitive array keeps its old contents. For points and ranges they should check by identity that leading elements are reused and that added slots are filled. A negative count should leave the destination untouched, and a value written after the array should still read correctly, which proves that both forms consume the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes doubles, ints, longs, points, ranges, polygons and 4x4 matrices from a DataInput, as
  * plain sequences of values with no type tags. Most types come in three layers. A read*Array
- * method reads an int count, allocates an array and fills it. A read*ArrayInto method fills an
- * existing array for its full length. A read*Range method checks the bounds and does the reading.
+ * method reads an int count and returns an array of exactly that length: a new one or, in the form
+ * that takes a destination, the given array when its length equals the count. A read*ArrayInto
+ * method reads no count and fills an existing array for its full length. A read*Range method checks
+ * the bounds and does the reading.
  * Single-object readers take an optional destination and reuse it when it is not null. Values must
  * be read in the order the matching DataWriter method wrote them, because the stream does not mark
  * where one value ends.
@@ -16,6 +18,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * All methods are static and keep no state between calls; the position in the stream is the only
@@ -28,7 +31,16 @@
 	 * returns a length-3 array, and count 0 returns an empty array without reading further.
 	 */
 	public static double[] readDoubleArray(DataInput in) throws IOException {
-		double[] buf;
+		return readDoubleArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. When dst has exactly count elements it is
+	 * overwritten and returned. When it is null or has another length, a new array is returned and
+	 * dst is left unchanged, so callers must go on with the returned array.
+	 */
+	public static double[] readDoubleArray(DataInput in, double[] dst)
+			throws IOException {
 		final int len = in.readInt();
 
 		// A negative count is reported here, before any allocation, rather than surfacing as
@@ -37,11 +49,12 @@
 			throw new IndexOutOfBoundsException(
 					"Length out of bounds: corrupted stream.");
 
-		buf = new double[len];
-
-		readDoubleArrayInto(in, buf);
-
-		return buf;
+		if (dst == null || dst.length != len)
+			dst = new double[len];
+
+		readDoubleArrayInto(in, dst);
+
+		return dst;
 	}
 
 	/**
@@ -76,18 +89,28 @@
 	 * 2 * 4 = 12 bytes.
 	 */
 	public static int[] readIntArray(DataInput in) throws IOException {
-		int[] buf;
-		final int len = in.readInt();
-
-		if (len < 0)
-			throw new IndexOutOfBoundsException(
-					"Length out of bounds: corrupted stream.");
-
-		buf = new int[len];
-
-		readIntArrayInto(in, buf);
-
-		return buf;
+		return readIntArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. When dst has exactly count elements it is
+	 * overwritten and returned. When it is null or has another length, a new array is returned and
+	 * dst is left unchanged, so callers must go on with the returned array.
+	 */
+	public static int[] readIntArray(DataInput in, int[] dst)
+			throws IOException {
+		final int len = in.readInt();
+
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+					"Length out of bounds: corrupted stream.");
+
+		if (dst == null || dst.length != len)
+			dst = new int[len];
+
+		readIntArrayInto(in, dst);
+
+		return dst;
 	}
 
 	public static void readIntArrayInto(DataInput in, int[] dst)
@@ -113,18 +136,28 @@
 	 * 4 + 16 = 20 bytes.
 	 */
 	public static long[] readLongArray(DataInput in) throws IOException {
-		long[] buf;
-		final int len = in.readInt();
-
-		if (len < 0)
-			throw new IndexOutOfBoundsException(
-					"Length out of bounds: corrupted stream.");
-
-		buf = new long[len];
-
-		readLongArrayInto(in, buf);
-
-		return buf;
+		return readLongArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. When dst has exactly count elements it is
+	 * overwritten and returned. When it is null or has another length, a new array is returned and
+	 * dst is left unchanged, so callers must go on with the returned array.
+	 */
+	public static long[] readLongArray(DataInput in, long[] dst)
+			throws IOException {
+		final int len = in.readInt();
+
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+					"Length out of bounds: corrupted stream.");
+
+		if (dst == null || dst.length != len)
+			dst = new long[len];
+
+		readLongArrayInto(in, dst);
+
+		return dst;
 	}
 
 	public static void readLongArrayInto(DataInput in, long[] dst)
@@ -171,14 +204,28 @@
 	 */
 	public static PAN_CtlPoint[] readPoint2DArray(DataInput in)
 			throws IOException {
-		PAN_CtlPoint[] dst;
-		final int len = in.readInt();
-
-		if (len < 0)
-			throw new IndexOutOfBoundsException(
-					"Length out of bounds: corrupted stream.");
-
-		dst = new PAN_CtlPoint[len];
+		return readPoint2DArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. When dst has exactly count elements it is
+	 * filled and returned. When it has another length, a new array is returned that takes over the
+	 * points of dst, as many as fit. Those points are updated in place, so dst shows their new
+	 * coordinates too.
+	 */
+	public static PAN_CtlPoint[] readPoint2DArray(DataInput in,
+			PAN_CtlPoint[] dst) throws IOException {
+		final int len = in.readInt();
+
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+					"Length out of bounds: corrupted stream.");
+
+		// Slots that copyOf adds are null and get new points while the array is filled.
+		if (dst == null)
+			dst = new PAN_CtlPoint[len];
+		else if (dst.length != len)
+			dst = Arrays.copyOf(dst, len);
 
 		readPoint2DArrayInto(in, dst);
 
@@ -229,16 +276,32 @@
 		return dst;
 	}
 
+	/**
+	 * Layout: an int count, then count (x, y, z) triples (24 bytes each).
+	 */
 	public static PAN_CtlPoint[] readPoint3DArray(DataInput in)
 			throws IOException {
-		PAN_CtlPoint[] dst;
-		final int len = in.readInt();
-
-		if (len < 0)
-			throw new IndexOutOfBoundsException(
-					"Length out of bounds: corrupted stream.");
-
-		dst = new PAN_CtlPoint[len];
+		return readPoint3DArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. An array of another length than the count is
+	 * replaced as in {@link #readPoint2DArray(DataInput, PAN_CtlPoint[])}, and its points are
+	 * reused in the same way.
+	 */
+	public static PAN_CtlPoint[] readPoint3DArray(DataInput in,
+			PAN_CtlPoint[] dst) throws IOException {
+		final int len = in.readInt();
+
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+					"Length out of bounds: corrupted stream.");
+
+		// Slots that copyOf adds are null and get new points while the array is filled.
+		if (dst == null)
+			dst = new PAN_CtlPoint[len];
+		else if (dst.length != len)
+			dst = Arrays.copyOf(dst, len);
 
 		readPoint3DArrayInto(in, dst);
 
@@ -286,18 +349,34 @@
 		return dst;
 	}
 
+	/**
+	 * Layout: an int count, then count groups of four doubles, so count 2 consumes 4 + 2 * 32 = 68
+	 * bytes.
+	 */
 	public static PAN_CtlRange[] readRange2DArray(DataInput in)
 			throws IOException {
-		PAN_CtlRange[] dst;
-		final int len = in.readInt();
-
-		if (len < 0)
-			throw new IndexOutOfBoundsException(
-					"Length out of bounds: corrupted stream.");
-
-		// Layout: an int count, then count groups of four doubles, so count 2 consumes 4 + 2 * 32
-		// = 68 bytes.
-		dst = new PAN_CtlRange[len];
+		return readRange2DArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. When dst has exactly count elements it is
+	 * filled and returned. When it has another length, a new array is returned that takes over the
+	 * ranges of dst, as many as fit. Those ranges are updated in place, so dst shows their new
+	 * bounds too.
+	 */
+	public static PAN_CtlRange[] readRange2DArray(DataInput in,
+			PAN_CtlRange[] dst) throws IOException {
+		final int len = in.readInt();
+
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+					"Length out of bounds: corrupted stream.");
+
+		// Slots that copyOf adds are null and get new ranges while the array is filled.
+		if (dst == null)
+			dst = new PAN_CtlRange[len];
+		else if (dst.length != len)
+			dst = Arrays.copyOf(dst, len);
 
 		readRange2DArrayInto(in, dst);
 
@@ -343,17 +422,32 @@
 		return dst;
 	}
 
+	/**
+	 * Layout: an int count, then count groups of six doubles (48 bytes each).
+	 */
 	public static PAN_CtlRange[] readRange3DArray(DataInput in)
 			throws IOException {
-		PAN_CtlRange[] dst;
-		final int len = in.readInt();
-
-		if (len < 0)
-			throw new IndexOutOfBoundsException(
-					"Length out of bounds: corrupted stream.");
-
-		// Layout: an int count, then count groups of six doubles (48 bytes each).
-		dst = new PAN_CtlRange[len];
+		return readRange3DArray(in, null);
+	}
+
+	/**
+	 * Same layout as the form without a destination. An array of another length than the count is
+	 * replaced as in {@link #readRange2DArray(DataInput, PAN_CtlRange[])}, and its ranges are
+	 * reused in the same way.
+	 */
+	public static PAN_CtlRange[] readRange3DArray(DataInput in,
+			PAN_CtlRange[] dst) throws IOException {
+		final int len = in.readInt();
+
+		if (len < 0)
+			throw new IndexOutOfBoundsException(
+					"Length out of bounds: corrupted stream.");
+
+		// Slots that copyOf adds are null and get new ranges while the array is filled.
+		if (dst == null)
+			dst = new PAN_CtlRange[len];
+		else if (dst.length != len)
+			dst = Arrays.copyOf(dst, len);
 
 		readRange3DArrayInto(in, dst);
 
